The payment tests check the first effect of each non-purchase entry point, but not that the effect happens exactly once or that later calls behave the same way. The adapter test reads only the first two EgamePay log lines, so an extra line would go unnoticed. The OK path of the exit dialog never checks that the dialog closes. The music test never turns the ringer back on. The more-games test never checks for a second, unwanted launch. The suite should pin these repeat-call and exactly-once outcomes without loosening any existing check.

The class boots MaLiv2 with a chosen SIM operator through `startGame`, calls one static `Payment` entry point and then inspects one of three things. It reads `NativeLog.calls()` for the native callbacks, `ShadowLog` under the tag "EgamePay" for the billing SDK, or the shadows for dialogs and started activities. Each test checks the first visible effect of the call. Not all of them check that the effect is the only one, or that a second call after a change of state behaves correctly.

The adapter test is the clearest case. It asserts `ShadowLog.getLogsForTag("EgamePay").get(0).msg` and `.get(1).msg` separately. If a third "pay" line appeared, for example because the old PaymentCT instance also answered after the game was restarted with "46001", both assertions would still pass. I want to compare the whole EgamePay log against one expected list. That covers both the content and the count. Today the two lines are "pay 003 for PaymentCTCallback" and "pay 003 for PaymentCTOutCallback". With a list comparison, that same pair passes, and any extra or missing line fails.

For that I add a small private helper, `egamePayMessages()`. It walks `ShadowLog.getLogsForTag("EgamePay")` and collects each item's `msg` into a `List<String>`. Writing that loop inline in two tests would be noisy, and comparing `LogItem` objects directly would drag in tags, types and throwables that the tests do not care about. The helper needs `java.util.ArrayList` and `java.util.List`. I put those imports after the Robolectric ones, since the file has no `java.` group yet.

The existing comment says that starting the game again replaces PaymentJoy's instance. The natural follow-up is that going back to the first operator restores the first adapter, rather than sticking with whichever adapter came second. A new test starts with "46011", then "46001", then "46011" again, buying price id 3 each time. It expects the three lines "pay 003 for PaymentCTCallback", "pay 003 for PaymentCTOutCallback", "pay 003 for PaymentCTCallback". This uses only the price id and operators whose log text the existing test already pins, so it asserts nothing new about aliases or adapters. It only asserts that the choice is made afresh on every start.

This test touches the billing path, but only to observe which adapter receives the request. It does not change how payment answers are produced, and it leaves `EgamePay.answerPaid` alone. The `@After` reset to unpaid still applies to it like every other test.

The exit test already checks that the negative button closes the dialog and makes no native call. On the positive side it only checks that "exitGameOK" is logged. I want the same closing check there. So I keep the confirmed dialog in a local `confirmed`, click its positive button, idle, and assert `confirmed.isShowing()` is false before the existing `NativeLog` assertion. An AlertDialog button click dismisses the dialog through the main looper, which is why the `idle()` before the check matters. The `asList("exitGameOK")` expectation stays exactly as it is.

There is a third way out of that dialog besides the two buttons: cancelling it outright. This is probably how the system closes it on back when it is cancelable. The handler for that path may well differ from the button listeners, so I add a separate test. It calls `asked.cancel()`, idles, and asserts that the dialog is gone and `NativeLog.calls()` is empty. Calling `cancel()` directly works whether or not the dialog is marked cancelable, so the test does not depend on that setting. It pins that no native exit is triggered without OK.

The music test goes normal then silent and expects "musicOpen" then "musicClose". That would also pass if the code latched "closed" after the first silent reading. The sequence never returns to normal, so it cannot tell a fresh read from a sticky one. The new test starts silent, switches to normal and then back to silent. It expects "musicClose", "musicOpen", "musicClose". Under a correct implementation that reads the ringer mode on every call, those three values follow directly from the existing mapping of normal to open and silent to close. A cached or one-way flag would produce a different second entry. Like the existing music test, it does not idle, because these callbacks are evidently recorded synchronously.

I leave vibrate mode out. Nothing in the file says whether it counts as open or closed, and guessing would bake an assumption into the suite.

For more games, the existing test takes the next started activity and checks its action and data. It never checks that nothing else was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the data check, which needs the static `assertNull` import. If `showMoreGame` ever launched the page twice, or launched a second intent alongside it, this fails where today it passes silently.

A second more-games test calls `Payment.showMoreGame()` twice. It expects exactly two started intents, both carrying the `more_games_url` string, and then null. This pins that the page is not a one-shot that remembers having been opened, and that each call maps to exactly one launch. I read the URL once into a local `url` so the two data assertions stay short. I do not repeat the action assertion there, because the single-call test already covers it.

Every existing assertion stays. The adapter check becomes one list comparison that checks at least as much as the two index reads did. The comments in the changed tests are updated so they keep describing what is checked. Nothing here touches `Payment` or the activity; the work is confined to the test class, using APIs it already uses: `ShadowLog`, `ShadowAlertDialog`, `shadowOf` on the activity and `AudioManager`. The main risk is an unrelated EgamePay log line emitted during startup. The existing `get(0)` assertion already rules that out for the first start, and `get(1)` rules it out for the second, so the list comparison holds under the same conditions.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Payment's methods, called as the native game calls them while MaLiv2 runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Messages EgamePay logged, oldest first, so a test can compare them as one list. */
+	private static List<String> egamePayMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgamePay")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@After
 	public void billingUnpaid() {
 		EgamePay.answerPaid(false);
@@ -93,8 +106,24 @@
 		Payment.bugGoldFromCocos2d(3);
 		idle();
 
-		assertEquals("pay 003 for PaymentCTCallback", ShadowLog.getLogsForTag("EgamePay").get(0).msg);
-		assertEquals("pay 003 for PaymentCTOutCallback", ShadowLog.getLogsForTag("EgamePay").get(1).msg);
+		// The whole log is compared, so an extra pay line from the replaced adapter also fails.
+		assertEquals(asList("pay 003 for PaymentCTCallback", "pay 003 for PaymentCTOutCallback"),
+				egamePayMessages());
+	}
+
+	@Test
+	public void restartingWithTheFirstOperatorRestoresItsAdapter() {
+		// Each start chooses afresh, so returning to 46011 goes back through PaymentCT.
+		startGame("46011");
+		Payment.bugGoldFromCocos2d(3);
+		startGame("46001");
+		Payment.bugGoldFromCocos2d(3);
+		startGame("46011");
+		Payment.bugGoldFromCocos2d(3);
+		idle();
+
+		assertEquals(asList("pay 003 for PaymentCTCallback", "pay 003 for PaymentCTOutCallback",
+				"pay 003 for PaymentCTCallback"), egamePayMessages());
 	}
 
 	@Test
@@ -111,9 +140,24 @@
 		assertTrue(NativeLog.calls().isEmpty());
 
 		Payment.exitGameFromCocos2d();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirmed.isShowing());
 		assertEquals(asList("exitGameOK"), NativeLog.calls());
+	}
+
+	@Test
+	public void exitCancelledWithoutAButtonMakesNoNativeCall() {
+		startGame("46003");
+		Payment.exitGameFromCocos2d();
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling the dialog outright, without either button, must close it and call nothing.
+		asked.cancel();
+		idle();
+
+		assertFalse(asked.isShowing());
+		assertTrue(NativeLog.calls().isEmpty());
 	}
 
 	@Test
@@ -127,6 +171,21 @@
 		Payment.getGameMusicFromCocos2d();
 
 		assertEquals(asList("musicOpen", "musicClose"), NativeLog.calls());
+	}
+
+	@Test
+	public void musicSwitchRereadsRingerModeOnEveryCall() {
+		MaLiv2 activity = startGame("46003");
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Starting silent and turning the ringer back on must not keep an earlier answer.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Payment.getGameMusicFromCocos2d();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Payment.getGameMusicFromCocos2d();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Payment.getGameMusicFromCocos2d();
+
+		assertEquals(asList("musicClose", "musicOpen", "musicClose"), NativeLog.calls());
 	}
 
 	@Test
@@ -138,5 +197,19 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(activity.getString(com.my.MaLiv2.R.string.more_games_url), started.getDataString());
+		// Exactly one page is opened per call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesOpensThePageOnEveryCall() {
+		MaLiv2 activity = startGame("46003");
+		Payment.showMoreGame();
+		Payment.showMoreGame();
+
+		String url = activity.getString(com.my.MaLiv2.R.string.more_games_url);
+		assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
